The image search screen forgets everything whenever Android recreates it. After a rotation, or when the app is killed in the background while the camera is open, the chosen image and the matching goods vanish. The picker also pops up again on its own. If a picked image was still on its way back, that means a second picker stacks on the first. Recreation should bring back the last chosen image and its results without reopening the picker. A late reply for an older image should never overwrite the results for the image now shown.

Today `onCreate` ignores `savedInstanceState` completely. It builds the grid with an adapter created from `null`, so the grid starts empty. At the end it calls `choose_image()` with no condition, which launches the Matisse picker. Nothing about the chosen image is kept in a field. The path exists only as a local in `onActivityResult`, goes into `setImageURI` and `new File(path)`, and is then forgotten. The grid's contents live only inside the adapter.

When the system destroys and recreates the activity, the new instance therefore looks exactly like a fresh start. That happens on rotation unless the manifest opts out, and again when the process is reclaimed while the camera app is in front. The image view is blank, the grid is empty and the picker opens on top.

Take an example. The user picks /sdcard/DCIM/a.jpg, sees twelve matching goods, then turns the phone. Under the present lines the recreated screen shows no image and no goods, and the picker is already open again. The process-death case is worse. The user is taking a photo, the process is killed, and the camera returns. The new instance's `onCreate` opens a picker, and only then does `onActivityResult` deliver the photo. The photo is searched, but a second picker is now sitting in front of the results.

What I want is simple. On a fresh start, keep today's behaviour and open the picker at once; the existing comment about never showing the screen without a chance to choose still holds for that case. On recreation, do not open the picker. Show the last chosen image again and repeat its search. The user can always open the picker themselves through `text_choose`, so skipping the automatic launch costs nothing.

To make that possible the path has to outlive a single call. I will keep it in a field, `mImagePath`, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. Showing and searching an image happens in two places now: after a pick and after a restore. So I will move the `setImageURI` call and the `load_discern` call into one small method that also records the path. The comment saying the image is displayed first and then uploaded from the same resolved path moves with those two lines and stays true.

I considered saving the results themselves instead of searching again. The rows come from `entity.getData().getPageinfo().getRows()`, and nothing here tells me that the row type is Parcelable or Serializable, so putting them in a Bundle is not something I can rely on. Keeping them in a retained non-configuration object would depend on which support base class `BaseActivity` extends, which I would still have to check. Repeating the search costs one upload. It reuses the exact request the screen already makes, and it also covers process death, where any in-memory state is gone anyway. So I will repeat the search.

The restore path needs a few guards. If the saved path is null, the user had not chosen anything yet, perhaps because the first picker was cancelled before the rotation. The screen then stays empty with `text_choose` available, as it would after a cancel today. If the path is set but the file no longer exists, there is nothing to show and uploading would fail, so the restore does nothing in that case either.

Repeating the search opens a race. After process death during the camera, `onCreate` restores the old path and sends a search for it. Right after that, `onActivityResult` delivers the new photo and sends a second search. Whichever reply arrives last wins `setNewData`, so the old image's goods could land under the new photo. The same can happen today if the user picks twice quickly. I will make `load_discern`'s parameter final and have `doWork` drop any reply whose file does not equal `new File(mImagePath)`. Comparing `File` objects rather than raw strings avoids false mismatches from separator normalisation, since `File.equals` compares the normalised abstract paths. If the same file is picked twice, both replies are accepted, which is harmless because they describe the same image.

The empty view is still attached inside `doWork`. A dropped stale reply now returns before that call. The "no similar goods" message therefore still appears only once a reply for the current image has arrived, and the comment next to `mEmptyView` remains accurate.

Some things stay exactly as they are. The request, its `"file"` part and filename, and the multipart flag keep the same shape, so nothing the server relies on moves. A cancelled pick still returns a code other than `RESULT_OK` and leaves both the image and the results in place, and the path field keeps its value too. So a rotation after a cancel restores the previously chosen image, which is what the user was last looking at. The class is still started with no extras, so the way other screens open it and the home test's navigation into it are unaffected.

With the new lines, the rotation example goes like this. The Bundle carries "/sdcard/DCIM/a.jpg". `onCreate` sees a non-null state, finds the file, shows it and sends the same search, and once the reply arrives the grid again holds the matches. No picker appears. In the process-death example, the restore sends a search for the old path. The new photo then replaces `mImagePath`, and the old reply is discarded when it comes back. The user ends up with the new photo, its results, and no stray picker.

A test should recreate the activity after a successful pick and check three things: the image view is populated, no picker intent was started, and a search request went out for the same path. A second case should deliver replies for two different files, the stale one last, and assert that the grid reflects only the current file. A third case should recreate the activity before any pick and check that the grid stays empty and no picker is started.

@@ -38,8 +38,13 @@
 
     private static final int IMAGE_REQUESTCODE = 101;
 
+    // Bundle key for the path of the last chosen image, so a recreated screen can show it again.
+    private static final String KEY_IMAGE_PATH = "discern_image_path";
+
     private ShouyeGoodsAdapter adapter_goods;
     private View mEmptyView;
+    // Path of the image currently shown and searched; only replies for this image fill the grid.
+    private String mImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,28 @@
                 choose_image();
             }
         });
-        // The picker opens at once, so the screen is never shown without a chance to choose an
-        // image.
-        choose_image();
+        // On a fresh start the picker opens at once, so the screen is never shown without a
+        // chance to choose an image. When the activity is recreated (rotation, or the process
+        // being killed while the picker or camera is in front) a picker result may still be on
+        // its way back, so no second picker is opened; the last chosen image is shown and
+        // searched again instead.
+        if (savedInstanceState == null) {
+            choose_image();
+        } else {
+            restore_image(savedInstanceState.getString(KEY_IMAGE_PATH));
+        }
+    }
+
+    private void restore_image(String path) {
+        if (path == null) {
+            // Nothing had been chosen yet; text_choose still opens the picker.
+            return;
+        }
+        if (!new File(path).exists()) {
+            // The image is gone, so there is nothing to show or to upload.
+            return;
+        }
+        show_and_discern(path);
     }
 
     private void choose_image() {
@@ -86,15 +110,21 @@
         if (requestCode == IMAGE_REQUESTCODE && resultCode == RESULT_OK) {
             List<Uri> uris = Matisse.obtainResult(data);
             if (uris.size() > 0) {
-                String path = FileUtil.getPathByUri(this, uris.get(0));
-                setImageURI((ImageView) findViewById(R.id.image_discern), path);
-                // The image is displayed first and then uploaded from the same resolved path.
-                load_discern(new File(path));
+                show_and_discern(FileUtil.getPathByUri(this, uris.get(0)));
             }
         }
     }
 
-    private void load_discern(File file) {
+    private void show_and_discern(String path) {
+        // Remembered before the request goes out, so a reply for an earlier image is recognised
+        // as stale.
+        mImagePath = path;
+        setImageURI((ImageView) findViewById(R.id.image_discern), path);
+        // The image is displayed first and then uploaded from the same resolved path.
+        load_discern(new File(path));
+    }
+
+    private void load_discern(final File file) {
         mRequest = NoHttp.createStringRequest(HttpIp.goods_discern, HttpIp.POST);
         // Sent as the form part "file", with the file's own name as the upload filename;
         // setMultipartFormEnable forces multipart encoding even with one part.
@@ -103,6 +133,12 @@
         getRequest(new CustomHttpListener<ShouyeGoodsEntity>(this, true, ShouyeGoodsEntity.class) {
             @Override
             public void doWork(ShouyeGoodsEntity entity, String code) {
+                // A reply for an image that is no longer the chosen one (an earlier pick, or the
+                // search repeated after recreation and overtaken by a new pick) is dropped so it
+                // cannot replace the results of the current image.
+                if (mImagePath == null || !file.equals(new File(mImagePath))) {
+                    return;
+                }
                 adapter_goods.setEmptyView(mEmptyView);
                 // setNewData replaces the whole list, so each search discards the previous
                 // results.
@@ -110,4 +146,11 @@
             }
         }, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been chosen yet; the restore then leaves the screen empty.
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+    }
 }
